When a bottle row layout is missing several of its required views, binding it fails on the first missing id and says nothing about the rest. The lookups stop at that point, so whoever edits the layout fixes one id, rebuilds, and only then learns of the next one. Binding should look up every required view and, if any are missing, fail once with a message that names all of them. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs the eight lookups inside a labelled block. Before each findViewById it stores the resource id in the local id. On the first null result it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the break skips everything after it, nothing past the first gap is ever searched. The comment at the tail says this outright: if conversation_time_fl is absent, conversation_unread_tv is never checked. So the message is accurate but incomplete. A layout that has lost three views needs three rounds of fixing to find them all.

I want each lookup to record a missing id and carry on. I keep the labelled block and replace the eight breaks with a single break at one point after the last lookup. It fires only when something was recorded. Keeping the label means the root cast and the constructor call, along with their comment, stay untouched and are still reached only when every view was found. Removing the block would mean re-indenting the whole method for no gain.

The missing ids go into a List of Integer created next to the existing int id declaration. That needs imports for java.util.ArrayList and java.util.List. I keep assigning id before each lookup, because the lookups pass id to findViewById and the add call reuses it. The tail no longer reads id, since it now walks the list.

The tail joins the resource names of the recorded ids with ", " in lookup order, and keeps the same prefix and the same NullPointerException. One missing view therefore produces exactly the text it does today. I could have used a plural prefix when several ids are missing. I don't, because anything matching on the current message keeps working, and the list of names makes the count obvious anyway. I build the string with a StringBuilder loop rather than a stream or String.join over a mapped list, which keeps the code in the same plain style as the rest of the method.

Take a root where every view exists except conversation_time_fl and conversation_unread_tv. Today the throw reads "Missing required view with ID: " followed by the full resource name of conversation_time_fl, and unread is never looked up. With the new lines both lookups run and both ids are recorded, so the message is that prefix followed by the resource name of conversation_time_fl, then ", ", then the resource name of conversation_unread_tv. For a root missing only avatar_view, the list holds one id and the message matches today's character for character.

One behaviour does shift, and I accept it. The typed assignment still casts each findViewById result. A view of the wrong class under a later id now throws ClassCastException at that lookup, even when an earlier id was missing. Before, the break reached the NullPointerException first and the later lookup never ran. I think surfacing the type mismatch is at least as useful, but it is a difference a caller could observe, so the task should not hide it. I update the findViewById comment to say this. A root that is not a LinearLayout still fails only after all eight lookups pass, because the cast sits after the new check.

Callers are not affected. The adapter inflates through the three-argument inflate, which ends in bind, and then reads avatarView, nameText, messageText and unreadText. For a complete layout bind returns the same binding with the same fields. Two comments become false and need rewriting: the one saying each lookup records its id so the first missing view can be named, and the tail comment about conversation_unread_tv never being searched.

A test should bind a view tree lacking two of the ids and assert a single NullPointerException whose message contains both resource names in lookup order, separated by a comma. A second case should remove only one id and compare the message against today's exact text. A third should bind a complete tree and check that every field, including rootView, is populated and that rootView is the same object getRoot returns.

@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortetix.chatapp.R;
 
@@ -106,57 +109,63 @@
 
     @NonNull
     public static BottleItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the first missing view can be reported by name.
+        // Every lookup runs and records its id when the view is absent, so all missing views can
+        // be reported together.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.avatar_view;
             // findViewById searches the root and its descendants. The typed assignment casts the
-            // result, so a view of another class under this id throws ClassCastException instead
-            // of being reported as missing.
+            // result, so a view of another class under this id throws ClassCastException at once,
+            // even if an earlier id was missing, instead of being reported as missing.
             ImageView avatarView = rootView.findViewById(id);
             if (avatarView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.conversation_avatar_fl;
             FrameLayout avatarFrame = rootView.findViewById(id);
             if (avatarFrame == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.conversation_message_tv;
             TextView messageText = rootView.findViewById(id);
             if (messageText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.conversation_mute_iv;
             ImageView muteView = rootView.findViewById(id);
             if (muteView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.conversation_name_tv;
             TextView nameText = rootView.findViewById(id);
             if (nameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.conversation_time;
             TextView timeText = rootView.findViewById(id);
             if (timeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.conversation_time_fl;
             RelativeLayout timeFrame = rootView.findViewById(id);
             if (timeFrame == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.conversation_unread_tv;
             TextView unreadText = rootView.findViewById(id);
             if (unreadText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -168,10 +177,16 @@
             return new BottleItemBinding((LinearLayout) rootView, avatarView, avatarFrame,
                     messageText, muteView, nameText, timeText, timeFrame, unreadText, rootView_);
         }
-        // id is the last value assigned before the break. If conversation_time_fl is absent but
-        // every earlier view is present, the message names conversation_time_fl and
-        // conversation_unread_tv is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing id is named in lookup order, separated by ", ". With a single missing
+        // view the message is the prefix followed by that one resource name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
